The receiver registration period leaves out a month that ends exactly on the context date, so a receiver registered exactly two months ago is reported as one month old. Let a metric opt in to counting that month through a boolean CountExactMonth argument; without it, results must stay as they are.

The loop counts a month only while the registration date moved forward by regPeriod + 1 months compares strictly below checkDate. A month that finishes on the check date itself is therefore dropped. The comment in the loop states this openly, so it is defined behaviour, yet it is awkward for a rule such as "registered at least two months ago": on the very day the condition becomes true, the metric still says one. The calc method receives args, which is the natural channel for a choice made per metric.

I don't want to relax the comparison for everybody. Control thresholds have probably been tuned to the present numbers, and a silent shift of one month on anniversary days would change their outcome. Moving checkDate forward by a day would also be wrong, since it alters the reference date instead of the rule about the boundary. So the strict test stays the default, and equality counts only when CountExactMonth is true. I keep the comparison result in a local variable, so that the month is added once per step and both conditions read the same value.

With a registration date of Jan 10 and a check date of Mar 10, the present loop accepts Feb 10, rejects Mar 10 and gives 1; with the argument on, Mar 10 compares equal, Apr 10 stops the loop, and the result is 2. For a check date of Mar 15 both modes give 2. A registration date equal to the check date gives 0 either way, because the first step already lands a month later.

A missing argument, or a null args map, has to mean off, because the present code never touches args and such calls work today. I read the value through its string form, so a Boolean and the text "true" both switch it on. Tests should pin the Jan 10 to Mar 10 pair in both modes, the null map, and a check date just past the boundary. Whether the context date can carry a time of day still has to be checked: if it does, the boundary day may already compare as past.

@@ -85,6 +85,10 @@
         Map<PbDocument, PbMetricCalcResult<Integer>> ret = new HashMap<>();
         // The period is measured to the context date, not the server date.
         Date checkDate = context.getDate();
+        // The optional CountExactMonth argument also counts a month that ends exactly on the check
+        // date. Without it, only months that end before the check date are counted.
+        boolean countExactMonth = args != null
+                && Boolean.parseBoolean(String.valueOf(args.get("CountExactMonth")));
         for (PbDocument payment : payments) {
             PbDocument receiver = cache.getMapReceiverByPayment().get(payment);
             Date regDate = PbMetricUtils.obtainClientRegDate(receiver, cache);
@@ -99,12 +103,14 @@
                         : PbMetricUtils.DEFAULT_PAST_DATE;
             }
             // count the whole months elapsed from the registration date to the check date
-            while (PbUtils.addMonth(regDate, regPeriod + 1).compareTo(checkDate) < 0) {
+            int monthEndOrder = PbUtils.addMonth(regDate, regPeriod + 1).compareTo(checkDate);
+            while (monthEndOrder < 0 || (countExactMonth && monthEndOrder == 0)) {
                 // Each pass adds regPeriod + 1 months to the original regDate, not to the previous
                 // step. Example: regDate Jan 10, checkDate Mar 15 gives Feb 10 and Mar 10 before
-                // Mar 15, then Apr 10 stops the loop, so 2. Because the comparison is strict, a
-                // checkDate of exactly Mar 10 gives 1.
+                // Mar 15, then Apr 10 stops the loop, so 2. A checkDate of exactly Mar 10 gives 1
+                // by default, and 2 with CountExactMonth.
                 regPeriod++;
+                monthEndOrder = PbUtils.addMonth(regDate, regPeriod + 1).compareTo(checkDate);
             }
             PbMetricCalcResult<Integer> metric = new PbMetricCalcResult<>(regPeriod);
             ret.put(payment, metric);
